When an authority record holds a linked subfield value that is only whitespace, the converted composite field still carries a blank label for that subfield, although the display text already treats such a value as empty. Blank linked values should count as missing in the subfield labels too, so users never get labels without content.

Both the display text and the subfield labels start from SimpleDetailedRecordValueCommandConverter.getTargetAuthorityLinkedSubfieldValue, but they judge its result differently. getText asks StringUtil.hasTrimmedLength and falls back to Texts.ofEmpty(), while getSubfieldValue only compares with null. A whitespace-only value therefore passes the null check and becomes a FieldLabel, which the nonNull filter in convert has no reason to drop. The cause is that the rule for a usable linked value lives in only one of the two paths.

I could swap the null check in getSubfieldValue for another hasTrimmedLength call, but then the same rule would stand twice and could drift apart again. I prefer one small private helper that fetches the linked value and returns null when hasTrimmedLength rejects it, with both methods going through it. The existing null return and the filter then do the dropping unchanged. Filtering the finished labels in convert would also work, but it would build objects just to discard them and would leave the two rules separate.

Take a subfield whose linked value is three spaces. Today subfieldLabel is those three spaces, the null check lets it through and a blank label ends up in the list. With the helper, subfieldLabel is null, getSubfieldValue returns null and the subfield is left out. For a value such as " Praha ", the helper hands back the same string, surrounding spaces included, because I only want to reject blank values and not to normalise others. getText gives Texts.ofEmpty() for the three spaces and Texts.ofNative(" Praha ") for the other, both before and after.

What a caller can notice is a shorter label list when a linked value is blank, so the comment in convert about what gets dropped has to say so. A test should pin down a record with one filled, one blank and one absent subfield yielding a single label, plus a padded value surviving untrimmed. I infer from its name and its use in getText that hasTrimmedLength accepts null and rejects whitespace; that is worth confirming in the same test.

@@ -31,7 +31,7 @@
     @Override
     public ComplexRecordSubfieldValueHolder convert(@NonNull DetailedRecordValueCommand command) {
         // Subfield labels keep the order of getSubfieldTypes(), and subfield types with no linked
-        // value are dropped by the nonNull filter rather than stored.
+        // value, or only a blank one, are dropped by the nonNull filter rather than stored.
         return new ComplexRecordSubfieldValueHolder(
             new RecordFieldValue(
                 command.record().getId(),
@@ -50,10 +50,7 @@
 
     @Nullable
     private FieldLabel getSubfieldValue(FieldType sourceFieldType, DetailedRecordValueCommand command) {
-        String subfieldLabel = SimpleDetailedRecordValueCommandConverter.getTargetAuthorityLinkedSubfieldValue(
-                sourceFieldType,
-                command.record()
-        );
+        String subfieldLabel = getNonBlankLinkedValue(sourceFieldType, command.record());
         // This null return is what the filter in convert removes.
         if(subfieldLabel == null){
             return null;
@@ -65,9 +62,16 @@
 
     @NonNull
     public Text getText(@NonNull FieldType fieldType, Record input) {
+        String linkedValue = getNonBlankLinkedValue(fieldType, input);
+        // Without a usable linked value, an empty text is used in place of a native one.
+        return linkedValue != null ? Texts.ofNative(linkedValue) : Texts.ofEmpty();
+    }
+
+    // A linked value rejected by StringUtil.hasTrimmedLength counts as missing, for the display
+    // text and the subfield labels alike. Accepted values are returned untrimmed.
+    @Nullable
+    private static String getNonBlankLinkedValue(FieldType fieldType, Record input) {
         String linkedValue = SimpleDetailedRecordValueCommandConverter.getTargetAuthorityLinkedSubfieldValue(fieldType, input);
-        // When StringUtil.hasTrimmedLength rejects the linked value, an empty text is used in
-        // place of a native one.
-        return StringUtil.hasTrimmedLength(linkedValue) ? Texts.ofNative(linkedValue) : Texts.ofEmpty();
+        return StringUtil.hasTrimmedLength(linkedValue) ? linkedValue : null;
     }
 }
